The send button on the feedback screen only refuses a field that is completely empty. Text made up of nothing but spaces, line breaks or double quotes passes the check and goes out as a report. Since the double quotes are dropped when the report is built, a quotes-only entry even arrives with empty content. Such reports tell us nothing, and the user may believe a message was delivered. Feedback that shows no readable text should be refused with the same prompt as an empty field. Feedback with real text must be sent exactly as it is now.

The send listener compares the raw text of `txtKeyword` with the empty string and calls `sendContent()` for everything else. The `== null` half of the condition adds nothing, because the result of `toString()` on the field's text is not null in practice. So the only input that gets refused is a field with no characters in it at all.

The second half of the problem is in the report itself. `sendContent()` reads the field again and strips the double quotes before URL encoding. The check looks at one string and the report carries another, and the two can disagree on the very question being asked. If the user types two double quotes, the present check sees a string of length two and lets it through, the replacement leaves nothing, and the report goes out with empty `content`. Under the new lines the quotes are gone before the check, nothing remains, and the user gets the `needfeedback` toast.

Whitespace is the other gap. Three ordinary spaces are not equal to the empty string, so today they are sent, and `URLEncoder` turns them into `+++`. A reader of that report gets nothing from it. With the new check none of the three characters counts as visible, so the tap ends in the same toast and no report is built.

I want one string to be both judged and sent. The listener therefore reads the text once through a small helper that strips the quotes, tests that value, and hands it to `sendContent` as a parameter. Keeping the check in the listener and merely adding a second replacement there would also work, but then two places would have to agree on what is stripped, and that split is how the quotes-only case came about.

The obvious test would be `trim()` followed by a comparison with the empty string. I do not think it is enough for this screen. `trim()` only removes characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese keyboards can produce, and the no-break space U+00A0, which tends to come along with pasted text. The comments in the listener are partly in Chinese, so full-width input is probably common among the users. Looking at each character with `Character.isWhitespace` and `Character.isSpaceChar` covers both of those as well as tabs and line breaks.

Zero-width characters such as U+200B are neither whitespace nor space characters to Java, but they belong to the `FORMAT` category, so I count that category as invisible too. This only matters when nothing else is present. An emoji joined with zero-width joiners still contains its emoji characters, and those are stored as surrogate pairs, whose halves fall into none of the three groups. The loop can therefore work on single `char` values and still accept a message that is one emoji. A lone question mark is also accepted; I am judging whether there is text, not whether it is useful.

The check must not alter what is sent. It would be tempting to trim the content while I am here, but the server receives the surrounding spaces today and nothing calls for changing that. An entry of `the "play" button` becomes `the play button` and is encoded as `the+play+button`, both before and after. An entry of `ok` with one space on each side is still sent as `+ok+`. The `remark` value stays as typed, and it may still be blank, since only the feedback text decides whether a send is refused.

The timing rule stays where it is. The tap time is stored before the text is checked, so a refused send starts the 750 ms window, and that now holds for blank text as it already does for an empty field. I leave this alone because it also keeps repeated taps from piling up toasts. Reusing `needfeedback` is right as well: the prompt for a missing message fits a message with nothing in it, and no new string resource is needed.

A few comments need to follow the code. The class overview says that empty feedback is refused, which becomes too narrow, and the remark about stripping quotes beside the `content` entry now describes work done earlier. `sendContent` is private, so giving it a parameter affects nobody outside. The settings code that opens this activity does so by class through an intent, and that keeps working unchanged.

A test should pin down both sides of the decision. An empty field, spaces, a line break, two double quotes, quotes around a space, U+3000 and U+200B must each give the prompt and post nothing. A single letter, a lone emoji and a quoted word must each be posted, with `content` equal to the encoded text without its double quotes and with any outer spaces kept.

@@ -2,8 +2,9 @@
  * Collects user feedback and posts it as a JSON report, and opens numbered questions pages in
  * AdActivity. onCreate binds the five problem views through ButterKnife, finds the text fields and
  * buttons by id, attaches the listeners and reads the fid and type extras. The send button accepts
- * at most one tap per 750 ms and refuses empty feedback. sendContent then builds the report from
- * the text fields, the logged-in user and device details, and posts it; only a successful server
+ * at most one tap per 750 ms and refuses feedback that shows no text once its double quotes are
+ * left out. sendContent then builds the report from that text, the remark field, the logged-in
+ * user and device details, and posts it; only a successful server
  * reply closes the screen. Each problem view instead opens a questions page positioned at its
  * number.
  */
@@ -105,11 +106,13 @@
                 // check, so a rejected empty send also starts the window.
                 if (mCurrentClickTimePoint - mLastClickTimePoint >= 750L) {//当前时间是否满足阈值
                     mLastClickTimePoint = mCurrentClickTimePoint;//成功!记录成功点击的时间
-                    if (txtKeyword.getText().toString() == null
-                            || txtKeyword.getText().toString().equals("")) {
+                    // The text is checked in the form the report carries, so that an entry of
+                    // nothing but quotes or spaces is refused like an empty one.
+                    String content = readFeedbackText();
+                    if (!hasVisibleText(content)) {
                         Toast.makeText(FeedbackActivity.this, R.string.needfeedback, Toast.LENGTH_LONG).show();
                     } else {
-                        sendContent();
+                        sendContent(content);
                     }
                 }
             }
@@ -117,7 +120,12 @@
 
     }
 
-    private void sendContent() {
+    /**
+     * Builds the report and posts it.
+     *
+     * @param content feedback text from readFeedbackText, already checked to show some text
+     */
+    private void sendContent(String content) {
         String strUrl = HttpConfig.POST_REPORT;
         int userid = 0;
         // With no logged-in user the report goes out with userid 0.
@@ -137,8 +145,9 @@
         try {
             jsonObject.put("userid", userid);
             jsonObject.put("type", type);
-            // Double quotes are stripped before URL encoding, while remark is sent as typed.
-            jsonObject.put("content", URLEncoder.encode(txtKeyword.getText().toString().replace("\"", "")));
+            // The content comes without its double quotes, while remark is sent as typed and may
+            // be blank.
+            jsonObject.put("content", URLEncoder.encode(content));
             jsonObject.put("remark", txtContract.getText().toString());
             jsonObject.put("version", CommonUtils.getVersionName(FeedbackActivity.this));
             jsonObject.put("devicetoken", devicetoken);
@@ -177,6 +186,32 @@
         }
     }
 
+    /**
+     * Returns the feedback as the report carries it before URL encoding: as typed, but without
+     * double quotes. Outer spaces are kept.
+     */
+    private String readFeedbackText() {
+        return txtKeyword.getText().toString().replace("\"", "");
+    }
+
+    /**
+     * Tells whether the text holds at least one character that a reader can see. String.trim() is
+     * not enough for this: it keeps the full-width space (U+3000), the no-break space (U+00A0) and
+     * zero-width characters such as U+200B.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.problem_1, R.id.problem_2, R.id.problem_3, R.id.problem_4, R.id.problem_5})
     public void viewClick(View view){
         switch (view.getId()){
